The resource block table can be exported as a template grouped into wood, food and ore sections, but there is no way to bring such a template back in. The normal loader ignores it, so the only route is to copy entries by hand into the main config file. Server owners who want to share or reuse block setups need to import a template, or another config file, into the running table. Entries should be checked the same way loading checks them. Owners should be able to choose whether blocks that are already configured get overwritten, and the result should be saved at once.

Today this class has one way in and two ways out. loadConfig reads a file whose root holds a "resource_blocks" object, parses each entry with parseBlockConfig, drops entries whose block is not registered, and hands the survivors to ResourceBlockConfig.loadConfigs, which replaces the whole runtime map. saveConfig writes that map back in the same shape. exportTemplate writes the map in a different shape: underscore-prefixed metadata keys and three sections, "wood_blocks", "food_blocks" and "ore_blocks". Its own comment admits that loadConfig would not read this file and that entries must be copied across. So the template is a one-way artifact, and the info text inside it tells the user to do by hand what the code could do.

The need is an import that mirrors the export. It should read a template, or for convenience a full config file with a "resource_blocks" section, validate every entry exactly as loading does, and merge the result into the runtime map without discarding what is already there. A full replacement is the wrong semantics for importing, because loadConfigs drops every block the incoming data does not list. An import of a small wood-only template would then wipe all food and ore entries.

I could also teach loadConfig to understand template sections. That would change how the main config file is read, and loadConfig's contract is to replace the map from the file, with reloadConfig resetting to defaults first. Mixing merge semantics into that path would make a stray "wood_blocks" key in a hand-edited config silently meaningful. A separate public entry point keeps loading untouched and makes importing an explicit act. It returns the number of entries applied, so a command or caller can report it, and it takes a flag saying whether blocks that are already configured may be overwritten.

For the merge I take a mutable copy of ResourceBlockConfig.getAllConfigs(). The existing comment says that method already returns a copy, but wrapping it in a new HashMap costs nothing and does not depend on that copy being mutable. Imported entries go into the copy. Only after the whole file has been read does a single loadConfigs call install it, followed by saveConfig, the same immediate-save habit addBlockConfig and removeBlockConfig follow. Because nothing touches the runtime map until the end, a top-level failure halfway through, such as a root that is not an object or a non-numeric version, leaves the map exactly as it was. Calling setConfig per entry instead would leave a half-applied import behind. When nothing is imported I skip both loadConfigs and saveConfig, so a useless file does not trigger a rewrite of the config.

Validation reuses parseBlockConfig unchanged, so negative resource_value is raised to 1, gather_ticks below 1 becomes 20, and an unknown type or missing field logs and yields null. Then isValidBlock rejects unregistered ids with the same warning wording as loadConfig. One deliberate difference from loadConfig is that a value that is not a JSON object only skips its own entry. In loadConfig the getAsJsonObject call sits outside the per-entry try, so one such value aborts the whole load. For an import of someone else's file, per-entry tolerance is friendlier, and I check isJsonObject before parsing instead of relying on an exception.

The sections carry an implied type, but each entry also states its own resource_type, and that field is what parseBlockConfig reads. I keep the entry's own type as authoritative and only warn when it disagrees with the section, for example a FOOD entry sitting under "wood_blocks". Rewriting the type from the section would silently change data. The "resource_blocks" section has no implied type, so a small helper maps section keys to ResourceName and returns null for it, and the mismatch check is skipped.

A block can appear in more than one section of a hand-edited template. Sections are read in the fixed order wood, food, ore, then resource_blocks, and the first accepted entry for a block wins. Later copies are warned about and counted as skipped. I mark a block as seen only once an entry for it has been accepted, or deliberately kept as already configured. That way an invalid first copy does not block a valid second one.

The version check follows loadConfig's rule of reporting only a newer number and reading on. Templates store it under "_version" and config files under "config_version", so I pick whichever key is present, preferring "_version".

To make export and import agree on the entry shape, I move the four addProperty calls that saveConfig and exportTemplate both duplicate into one private helper that builds the JSON object for an entry. The property names and their order stay as they are, so the written files do not change by a single character. The comment about toUpperCase and valueOf moves with those lines. The section keys become constants shared by exportTemplate and the importer, so the two cannot drift apart. I also define a constant for "resource_blocks" for the importer's section list, but leave the existing literals in loadConfig and saveConfig alone.

Several comments become false and need mending. The class header should mention importing. The exportTemplate comment should say the importer reads the file, with hand copying still possible. The parseBlockConfig comment says only loadConfig does the registry check afterwards. The getCurrentConfigVersion comment names only loadConfig as the place that warns. The "Copy entries to your resource_blocks.json file." text written into templates is stored output, so I leave it as it is.

Take a template whose "wood_blocks" holds "minecraft:oak_log" with WOOD, 10, 40, true, and "minecraft:stone" with the bare value 5. Today nothing can read it: loadConfig finds no "resource_blocks" and leaves the map as it is. With the importer, oak_log is parsed and checked against the registry. If the runtime map already has oak_log and the flag is false, it is kept as is and counted as skipped, with 0 returned and no save. If the flag is true, it is put into the copy. The stone entry is skipped with a warning rather than aborting. The result is 1 imported and 1 skipped, the map updated through loadConfigs, and the file rewritten.

A second case: an ORE entry for "minecraft:gravel" with resource_value -5 under "food_blocks", and the same block again under "ore_blocks". The first copy parses with value 1 after parseBlockConfig's correction and logs a type mismatch warning but keeps ORE. The second copy is reported as a duplicate and ignored. A root that is a JSON array fails at getAsJsonObject, is logged, and returns 0 with the map untouched.

A test should export the current map, reset to defaults after an addBlockConfig of gravel, and import the template to confirm gravel returns with its values. It should check that the false flag keeps an existing entry while true replaces it, and that the return count excludes unregistered, malformed and duplicate entries. It should also confirm that a file with no usable entries leaves both the map and the saved file as they were. saveConfig output should be compared before and after the helper extraction to confirm it is unchanged.

@@ -5,7 +5,9 @@
  * ResourceBlockConfig.loadConfigs, which replaces the whole runtime map; when the file is missing,
  * it writes the current map out instead. saveConfig writes the runtime map back to the same file,
  * and addBlockConfig and removeBlockConfig call it right after each change so the file follows
- * memory. Failures are logged and swallowed, never thrown to the caller.
+ * memory. exportTemplate writes the map grouped by resource type, and importTemplate reads such a
+ * template (or another config file) back and merges its entries into the runtime map. Failures
+ * are logged and swallowed, never thrown to the caller.
  */
 package com.britenix.reignofnether.config;
 
@@ -22,13 +24,23 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.britenix.reignofnether.forge.fml.loading.FMLPaths;
 
 public class ResourceBlockConfigHandler {
     
     private static final String CONFIG_FILENAME = "resource_blocks.json";
+    /**
+     * Section keys written by exportTemplate and read back by importTemplate. CONFIG_SECTION is
+     * the same key loadConfig and saveConfig use for the main file.
+     */
+    private static final String WOOD_SECTION = "wood_blocks";
+    private static final String FOOD_SECTION = "food_blocks";
+    private static final String ORE_SECTION = "ore_blocks";
+    private static final String CONFIG_SECTION = "resource_blocks";
     /**
      * Pretty printing keeps the written JSON readable for hand editing; the one instance is shared
      * by saveConfig and exportTemplate.
@@ -165,13 +177,7 @@
                 String blockId = entry.getKey();
                 ResourceBlockConfig.ResourceBlockEntry config = entry.getValue();
                 
-                JsonObject blockConfig = new JsonObject();
-                // parseBlockConfig reads this back with toUpperCase and valueOf, so the text must
-                // match a ResourceName constant name, ignoring case, for the entry to load again.
-                blockConfig.addProperty("resource_type", config.resourceType.toString());
-                blockConfig.addProperty("resource_value", config.resourceValue);
-                blockConfig.addProperty("gather_ticks", config.gatherTicks);
-                blockConfig.addProperty("enabled", config.enabled);
+                JsonObject blockConfig = toBlockJson(config);
                 
                 blocksObject.add(blockId, blockConfig);
             }
@@ -230,8 +236,8 @@
                 gatherTicks = 20;
             }
             
-            // The entry is not yet checked against the block registry; loadConfig does that after
-            // this returns.
+            // The entry is not yet checked against the block registry; loadConfig and
+            // importTemplate do that after this returns.
             return new ResourceBlockConfig.ResourceBlockEntry(blockId, resourceType, resourceValue, gatherTicks, enabled);
         } catch (Exception e) {
             ReignOfNether.LOGGER.error("Failed to parse block config for '{}': {}", blockId, e.getMessage());
@@ -240,11 +246,39 @@
     }
     
     /**
+     * Build the JSON object for one entry. saveConfig and exportTemplate both use it, so a
+     * template entry has exactly the fields that parseBlockConfig reads back.
+     */
+    private static JsonObject toBlockJson(ResourceBlockConfig.ResourceBlockEntry config) {
+        JsonObject blockConfig = new JsonObject();
+        // parseBlockConfig reads this back with toUpperCase and valueOf, so the text must
+        // match a ResourceName constant name, ignoring case, for the entry to load again.
+        blockConfig.addProperty("resource_type", config.resourceType.toString());
+        blockConfig.addProperty("resource_value", config.resourceValue);
+        blockConfig.addProperty("gather_ticks", config.gatherTicks);
+        blockConfig.addProperty("enabled", config.enabled);
+        return blockConfig;
+    }
+
+    /**
+     * Resource type a template section is meant to hold, or null for the plain resource_blocks
+     * section, whose entries may be of any type.
+     */
+    private static ResourceName sectionType(String section) {
+        switch (section) {
+            case WOOD_SECTION: return ResourceName.WOOD;
+            case FOOD_SECTION: return ResourceName.FOOD;
+            case ORE_SECTION: return ResourceName.ORE;
+            default: return null;
+        }
+    }
+    
+    /**
      * Get current config version for compatibility checking
      */
     private static int getCurrentConfigVersion() {
         // The single version number written by saveConfig and exportTemplate; files carrying a
-        // higher number trigger the warning in loadConfig but still load.
+        // higher number trigger the warning in loadConfig and importTemplate but still load.
         return 1;
     }
     
@@ -290,8 +324,8 @@
     public static void exportTemplate(Path outputPath) {
         try {
             // Keys start with an underscore and blocks sit in three typed sections with no
-            // resource_blocks key, so loadConfig would not read this file directly; entries must
-            // be copied across.
+            // resource_blocks key, so loadConfig would not read this file directly; importTemplate
+            // reads it instead, or entries can still be copied across by hand.
             JsonObject templateObject = new JsonObject();
             templateObject.addProperty("_template_info", "This is a template for resource block configurations. Copy entries to your resource_blocks.json file.");
             templateObject.addProperty("_mod_id", "reignofnether");
@@ -309,11 +343,7 @@
                 String blockId = entry.getKey();
                 ResourceBlockConfig.ResourceBlockEntry config = entry.getValue();
                 
-                JsonObject blockConfig = new JsonObject();
-                blockConfig.addProperty("resource_type", config.resourceType.toString());
-                blockConfig.addProperty("resource_value", config.resourceValue);
-                blockConfig.addProperty("gather_ticks", config.gatherTicks);
-                blockConfig.addProperty("enabled", config.enabled);
+                JsonObject blockConfig = toBlockJson(config);
                 
                 // Add to appropriate section
                 switch (config.resourceType) {
@@ -323,9 +353,9 @@
                 }
             }
             
-            templateObject.add("wood_blocks", woodBlocks);
-            templateObject.add("food_blocks", foodBlocks);
-            templateObject.add("ore_blocks", oreBlocks);
+            templateObject.add(WOOD_SECTION, woodBlocks);
+            templateObject.add(FOOD_SECTION, foodBlocks);
+            templateObject.add(ORE_SECTION, oreBlocks);
             
             // Unlike saveConfig, no parent directories are created, so a path into a missing
             // folder fails and is only logged.
@@ -339,4 +369,107 @@
             ReignOfNether.LOGGER.error("Failed to export template: {}", e.getMessage());
         }
     }
+    
+    /**
+     * Import block configurations from a template written by exportTemplate, or from another
+     * resource_blocks.json, merging them into the runtime map. Blocks already configured are
+     * replaced only when overwriteExisting is true. Returns the number of entries applied.
+     */
+    public static int importTemplate(Path inputPath, boolean overwriteExisting) {
+        if (!Files.exists(inputPath)) {
+            ReignOfNether.LOGGER.error("Resource block template not found at: " + inputPath);
+            return 0;
+        }
+        
+        // Work on a copy so that nothing reaches the runtime map until the whole file has been
+        // read; a failure part way through leaves the map as it was.
+        Map<String, ResourceBlockConfig.ResourceBlockEntry> merged = new HashMap<>(ResourceBlockConfig.getAllConfigs());
+        Set<String> seen = new HashSet<>();
+        int imported = 0;
+        int skipped = 0;
+        
+        try (FileReader reader = new FileReader(inputPath.toFile())) {
+            JsonObject rootObject = JsonParser.parseReader(reader).getAsJsonObject();
+            
+            // Templates carry _version and config files carry config_version; as in loadConfig,
+            // only a newer number is reported and reading goes on.
+            String versionKey = rootObject.has("_version") ? "_version" : "config_version";
+            if (rootObject.has(versionKey)) {
+                int version = rootObject.get(versionKey).getAsInt();
+                if (version > getCurrentConfigVersion()) {
+                    ReignOfNether.LOGGER.warn("Resource block template version {} is newer than supported version {}. Some features may not work correctly.",
+                        version, getCurrentConfigVersion());
+                }
+            }
+            
+            String[] sections = { WOOD_SECTION, FOOD_SECTION, ORE_SECTION, CONFIG_SECTION };
+            for (String section : sections) {
+                if (!rootObject.has(section) || !rootObject.get(section).isJsonObject()) {
+                    continue;
+                }
+                ResourceName expectedType = sectionType(section);
+                
+                for (Map.Entry<String, JsonElement> entry : rootObject.getAsJsonObject(section).entrySet()) {
+                    String blockId = entry.getKey();
+                    
+                    // Unlike loadConfig, a value that is not an object only skips its own entry.
+                    if (!entry.getValue().isJsonObject()) {
+                        ReignOfNether.LOGGER.warn("Entry for block '{}' in section '{}' is not an object, skipping", blockId, section);
+                        skipped++;
+                        continue;
+                    }
+                    
+                    // The first accepted entry for a block wins; later copies are only reported.
+                    if (seen.contains(blockId)) {
+                        ReignOfNether.LOGGER.warn("Block '{}' appears more than once in template, keeping the first entry", blockId);
+                        skipped++;
+                        continue;
+                    }
+                    
+                    try {
+                        ResourceBlockConfig.ResourceBlockEntry configEntry = parseBlockConfig(blockId, entry.getValue().getAsJsonObject());
+                        if (configEntry == null) {
+                            skipped++;
+                            continue;
+                        }
+                        if (!configEntry.isValidBlock()) {
+                            ReignOfNether.LOGGER.warn("Block '{}' not found in registry, skipping config entry", blockId);
+                            skipped++;
+                            continue;
+                        }
+                        // The entry's own resource_type is kept; the section only raises a warning.
+                        if (expectedType != null && configEntry.resourceType != expectedType) {
+                            ReignOfNether.LOGGER.warn("Block '{}' in section '{}' has resource_type {}, keeping the entry's own type",
+                                blockId, section, configEntry.resourceType);
+                        }
+                        if (!overwriteExisting && merged.containsKey(blockId)) {
+                            ReignOfNether.LOGGER.info("Block '{}' is already configured, keeping the existing entry", blockId);
+                            seen.add(blockId);
+                            skipped++;
+                            continue;
+                        }
+                        merged.put(blockId, configEntry);
+                        seen.add(blockId);
+                        imported++;
+                    } catch (Exception e) {
+                        ReignOfNether.LOGGER.error("Failed to import config for block '{}': {}", blockId, e.getMessage());
+                        skipped++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ReignOfNether.LOGGER.error("Failed to import resource block template: {}", e.getMessage());
+            return 0;
+        }
+        
+        if (imported > 0) {
+            // One replacement applies the whole batch, then the file is rewritten as
+            // addBlockConfig does after a single change.
+            ResourceBlockConfig.loadConfigs(merged);
+            saveConfig();
+        }
+        
+        ReignOfNether.LOGGER.info("Imported {} resource block configurations from {} ({} skipped)", imported, inputPath, skipped);
+        return imported;
+    }
 }
